In the border painting routine, each drawing direction (5 to 9) selects the same thin stroke on its own, and the choice to draw nothing for other directions sits in a default branch at the very bottom of the switch. Stroke selection should happen once, and unbordered directions should leave early, so that the save-and-restore of the caller's stroke reads as one clear sequence.

Today the method reads the direction, computes a line thickness of 0.03 unit, saves the caller's stroke and then enters the switch. Each of cases 5, 6, 7, 8 and 9 begins with the same call, gc.setStroke(StrokeCache.getStroke(borderWidth)). Directions 0 to 4 and any other value fall into a default branch that just returns. The comment above the saved stroke has to explain that this default returns before anything changes. The restore after the switch is correct, but the rule that keeps it correct is spread over five copies of one line and a branch at the far end of the switch. A new bordered direction would need its own copy of the stroke call, and a case that forgot it would draw with the caller's stroke and then "restore" a stroke that never changed.

I want a guard before the switch that returns for any direction below 5 or above 9. After it, the stroke is saved and the thin stroke is set once, and the switch contains only drawing code. With the guard in place the default branch has nothing left to do. The switch then handles exactly the values the guard lets through, and the comment about the default branch no longer applies. I considered keeping the default and only hoisting the stroke call. That would set the stroke even for directions that draw nothing, and the restore would then be needed on that path too. The early return avoids this and keeps unbordered directions from touching the graphics state at all.

Two examples. With direction 3, the present lines save the stroke, reach the default and return, leaving the stroke untouched. The new lines return at the guard before saving anything, with the same visible result. With direction 7 and orientation 2, the present lines save the stroke, set the thin stroke inside case 7, draw the left edge and then the top edge, and restore. The new lines save, set the thin stroke before the switch, draw the same two edges and restore. The calls to gc are the same and in the same order. The only difference is that getStroke is no longer called when nothing is drawn.

Edge cases: negative directions or values above 9 fail the guard the way they used to hit the default. Direction 9 still draws its four edges with the single stroke set. The existing comment that the stroke is restored after cases 5 to 9 stays accurate, because those are now the only cases that reach that line. Only the comment on the saved stroke needs rewording.

A test should use a recording GraphicsContext. For each direction from 5 to 9 it should expect exactly two setStroke calls, the thin stroke first and the caller's stroke last, with draw calls in between. For directions 0 to 4, and for values such as -1 or 10, it should expect no setStroke and no draw calls from this method beyond what the base class does.

@@ -338,9 +338,15 @@
     	// Lines are 0.03 unit thick, 0.6 when unitSize is 20, far thinner than the 0.25-unit room
     	// reserved during layout.
     	float borderWidth = unitSize * 0.03f;
-		// Saved so the caller's stroke can be put back after drawing. The default branch returns
-		// before changing it, so nothing needs restoring there.
+		// Only directions 5 to 9 draw lines. Directions 0 to 4, and any other unlisted value,
+		// draw nothing beyond what the base class painted and leave the caller's stroke alone.
+		if (direction < 5 || direction > 9) {
+			return;
+		}
+		// Saved so the caller's stroke can be put back after drawing, then replaced once by the
+		// thin border stroke shared by every drawing case below.
 		Stroke oldStroke = gc.getStroke();
+		gc.setStroke(StrokeCache.getStroke(borderWidth));
 
 		//--------------------------------------------
 		// 在有边框的情况下绘制边框
@@ -349,7 +355,6 @@
 	        // Two edges are drawn. With orientation 0 or 1 they are the top and left edges, with 2
 	        // the right and top edges, and with 3 the bottom and left edges.
 	        case 5: {
-	            gc.setStroke(StrokeCache.getStroke(borderWidth));
 	            if (orientation != 1 && orientation != 0) {
 	            	if (orientation == 2) {
 	            		drawer.line.setLine(left + width, top, left + width, top + height);
@@ -376,7 +381,6 @@
 	        // With orientation 0 or 1 the top and right edges are drawn, with 2 the right and
 	        // bottom edges, and with 3 the left and top edges.
 	        case 6: {
-	            gc.setStroke(StrokeCache.getStroke(borderWidth));
 	            if (orientation != 0 && orientation != 1) {
 	            	if (orientation == 2) {
 	            		drawer.line.setLine(left + width, top, left + width, top + height);
@@ -401,7 +405,6 @@
 	        // With orientation 0 or 1 the bottom and left edges are drawn, with 2 the left and top
 	        // edges, and with 3 the right and bottom edges.
 	        case 7: {
-	            gc.setStroke(StrokeCache.getStroke(borderWidth));
 	            if (orientation != 0 && orientation != 1) {
 	            	if (orientation == 2) {
 	            		drawer.line.setLine(left, top, left, top + height);
@@ -426,7 +429,6 @@
 	        // With orientation 0 or 1 the bottom and right edges are drawn, with 2 the left and
 	        // bottom edges, and with 3 the right and top edges.
 	        case 8: {
-	            gc.setStroke(StrokeCache.getStroke(borderWidth));
 	            if (orientation != 0 && orientation != 1) {
 	            	if (orientation == 2) {
 	            		drawer.line.setLine(left, top, left, top + height);
@@ -451,7 +453,6 @@
     		// All four edges of the box are drawn in the same way for every orientation.
     		case 9: {
     			// 四边都有边框
-            	gc.setStroke(StrokeCache.getStroke(borderWidth));
 
             	drawer.line.setLine(left, top, left + width, top);
             	gc.draw(drawer.line);
@@ -465,10 +466,6 @@
         		drawer.line.setLine(left + width, top, left + width, top + height);
         		gc.draw(drawer.line);
         	}break;
-    		// Directions 0 to 4, and any other unlisted value, draw nothing beyond what the base
-    		// class painted.
-    		default:
-    			return;
         }
 		// Restores the caller's stroke after any of the drawing cases 5 to 9.
 		gc.setStroke(oldStroke);
